Several tests for employers, postings and career talks stop at the answer to a refused request. They never look at what is in the system afterwards, so a delete, add or import row that is refused in words but carried out anyway would pass. No test has a company save a form carrying another company's record id. Please have refusals checked by the rows left behind as well as by the answer, including a company import whose credit code is already registered and deletes mixing own and foreign ids. Keep every existing check.

The tests for the data range and for bad input mostly end at the reply. A company that deletes another company's record gets success false under "json", a posting without an end date gets an errorList, and the assertion stops there. The reply is only half of a refusal. The other half is that nothing has changed, and several of these tests never look.

The clearest case is the company test. It deletes the other record's id, asserts the FALSE, and finishes. If the action removed the row and still answered false, the test would pass. The bad credit code "12345" is similar: the test reads positions 0 and 1 of the errorList, but does not search for "坏代码公司" afterwards, so a row saved despite the complaint would go unnoticed.

The posting test goes a little further, though only for one side. It sends a list made of its own id and the other's, expects an errorList, then deletes its own id alone and expects success, which shows its own posting survived. Nothing shows that the other company's posting did. Say the own id is 41 and the other is 40, and the action wrongly drops 40 before refusing. Under the present lines the errorList is there, the delete of 41 succeeds, the company's search answers 0 rows, and the test is green. Under the new lines the owner's read of 40 no longer matches what it read before, and the test fails.

There is also a gap in which requests are tried at all. The tests cover a company reading and deleting outside its rows, but not saving. A save form carries the record id as an ordinary field, so a company submitting another's id is a natural third case beside the other two. I have no reason to think the actions get it wrong; the rule that each company changes only its own rows simply deserves a test for each way of changing a row.

What I need is one dependable way to read a record back. I choose to read it as the company that owns it, through the entity's edit action, because the tests already read postings, talks and company records that way. The alternative is to read as superadmin with a search, but a search row carries display names and depends on filters, while the edit answer is the record itself. The cost is that the read switches the login, so the helper's comment says which company is left logged in.

Comparing two reads has a trap. If both came back as an errorList, the two maps would be equal and the check would pass on nothing. The helper therefore asserts that the answer has no errorList before handing it over. With that in place I can compare the whole record instead of choosing fields, which also catches a changed owner or state. It assumes that the edit answer holds nothing that varies from one read to the next, such as a login time. That is probably so, but it has to be checked on the first run.

For the three saves under a foreign id, I deliberately do not assert the shape of the reply. Refusals already come in two forms here, an errorList and a success false nested under "json", and I do not want to fix one for a case where I would only be guessing. What matters is that the owner's record reads the same afterwards. Each such save sends values that differ from the stored ones, otherwise an overwrite could look like no change: a new phone and mail address for the company, an end date of "2026-03-20" for the posting, and another place for the talk.

In the company case I also check that the saving company still finds its own id through its search. A mix-up of ids in the save could leave the other record intact and damage the sender's row, and that check costs one search. For the posting and the talk I stop at the owner's record, since that is the row the rule protects.

The mixed delete deserves both orders. With the own id first, an action that checks and deletes one id at a time would remove the own posting before reaching the foreign one; with the foreign id first it would refuse before deleting anything. Running "41,40" and then "40,41", and reading both records after each, distinguishes a refusal of the whole list from one that merely stops partway. Each pass has to log in again as the sending company, because the last read leaves the other company logged in.

Talks have only a single-id refusal today, so I give them the same mixed-list test. The action probably treats lists as the posting action does, since it takes the same "list" parameter and refuses a foreign id with an errorList too. If that turns out to be different, the test will show it at once, and the question of which behaviour is right is worth having.

The company import has two sides to tighten. The row cut to 14 columns is reported as failed, but its credit code is never searched for; it should answer 0 rows. The failure message also says the data may be wrong or already exist, yet only the first reason is exercised. A complete row with a registered code covers the second. I give it its own company name, so that the code, not the name, is what it shares with an existing company. The expected report grows by one entry for row 4, and the registered company must still be a single row with its record unchanged.

The posting import has a quieter hole. Its final check reads the states of rows 0 and 1, so a third row produced by the failed sheet row with the empty start date would not be noticed. Asserting a count of 2 first closes that, and reading the rows once is tidier than searching twice for the same answer. The two states must still both be "2".

The two validation tests, for a posting's dates and for a talk's type and major, each use a newly approved company that has added nothing else. A plain search as that company must therefore come back empty after the refused add, with no filter needed. The duplicate company check keeps its count of 1 and gains the id and the name, so a second registration that replaced the first would no longer look the same as one that was refused.

Every present assertion stays, either word for word or with the same meaning after an id becomes a number. The opening comment should describe the convention too, since a later test for a refusal ought to follow it. I am adding nothing outside this class: the new cases use the login, map, rows and save helpers already called here, and fresh credit codes from code() keep them apart from the other tests.

@@ -4,8 +4,9 @@
  * a login named after its credit code with password PASSWORD and leaves the company awaiting
  * approval in state "2". Approval is a second save with state "1". Postings and talks can be added
  * only by an approved company; a company's own saves land in state "2" even when the form asks for
- * "1". Each company sees and changes only its own rows. form() merges each test's overrides into
- * the default fields a save sends.
+ * "1". Each company sees and changes only its own rows. A refused request is checked by its answer
+ * and by the rows it leaves; stored() reads a record back as the company that owns it. form()
+ * merges each test's overrides into the default fields a save sends.
  */
 package cn.edu.telvora;
 
@@ -94,6 +95,15 @@
 		return (List<Map<String, Object>>) map(uri, params).get("rows");
 	}
 
+	/** The record as the company owning it reads it (leaves that company logged in). */
+	private Map<String, Object> stored(String login, String entity, long id) throws Exception {
+		login(login, PASSWORD);
+		Map<String, Object> record = map("/" + entity + "_edit.action", "id", String.valueOf(id));
+		// Two refused reads would compare equal, so a refusal must not pass for a record.
+		assertEquals(Boolean.FALSE, record.containsKey("errorList"));
+		return record;
+	}
+
 	private static long id(Map<String, Object> row) {
 		// Read through Number so the id works whichever integer type the JSON parser produced.
 		return ((Number) row.get("id")).longValue();
@@ -118,17 +128,21 @@
 	@Test
 	public void companyAddRefusesADuplicateOrABadCreditCode() throws Exception {
 		String login = code();
-		company(login, "合肥重复公司");
+		long id = company(login, "合肥重复公司");
 		Map<String, Object> duplicate = saveCompany("0", login, "合肥重复公司二");
-		// A duplicate login is refused with success false nested under "json", and only one row
-		// stays.
+		// A duplicate login is refused with success false nested under "json", and only the first
+		// company's row stays, under its own name.
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) duplicate.get("json")).get("success"));
-		assertEquals(1, rows("/jobcompany_search.action", "loginname", login).size());
+		List<Map<String, Object>> kept = rows("/jobcompany_search.action", "loginname", login);
+		assertEquals(1, kept.size());
+		assertEquals(id, id(kept.get(0)));
+		assertEquals("合肥重复公司", kept.get(0).get("dwmc"));
 		List<?> errors = (List<?>) saveCompany("0", "12345", "坏代码公司").get("errorList");
 		// A malformed code puts the check message at index 0 of the positional errorList and an
-		// empty string in the next field's place.
+		// empty string in the next field's place. No company is added.
 		assertEquals("请检查", errors.get(0));
 		assertEquals("", errors.get(1));
+		assertEquals(0, rows("/jobcompany_search.action", "dwmc", "坏代码公司").size());
 	}
 
 	@Test
@@ -146,7 +160,9 @@
 
 	@Test
 	public void companyReachesOnlyItsOwnRecord() throws Exception {
-		long other = company(code(), "合肥他人公司");
+		String otherLogin = code();
+		long other = company(otherLogin, "合肥他人公司");
+		Map<String, Object> before = stored(otherLogin, "jobcompany", other);
 		String login = code();
 		long own = company(login, "合肥自家公司");
 		login(login, PASSWORD);
@@ -158,6 +174,25 @@
 		assertEquals("合肥自家公司", map("/jobcompany_edit.action", "id", String.valueOf(own)).get("dwmc"));
 		assertTrue(map("/jobcompany_edit.action", "id", String.valueOf(other)).containsKey("errorList"));
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) map("/jobcompany_delete.action", "list", String.valueOf(other)).get("json")).get("success"));
+		// The other company still reads the record it read before.
+		assertEquals(before, stored(otherLogin, "jobcompany", other));
+	}
+
+	@Test
+	public void companySaveUnderAnothersIdLeavesThatRecordAlone() throws Exception {
+		String otherLogin = code();
+		long other = company(otherLogin, "合肥原主公司");
+		Map<String, Object> before = stored(otherLogin, "jobcompany", other);
+		String login = code();
+		long own = company(login, "合肥越界公司");
+		login(login, PASSWORD);
+		// The form carries the other record's id and new contact details. Whatever it answers, the
+		// other record must read as before, and the sender must still find its own.
+		saveCompany(String.valueOf(other), login, "合肥越界公司", "jobcompany.lxrdh", "13900000002", "jobcompany.dzxx",
+				"other@example.cn");
+		assertEquals(before, stored(otherLogin, "jobcompany", other));
+		login(login, PASSWORD);
+		assertEquals(own, id(rows("/jobcompany_search.action").get(0)));
 	}
 
 	@Test
@@ -219,10 +254,23 @@
 		// its password works for login.
 		String[] noPassword = Arrays.copyOf(row, 14);
 		noPassword[1] = code();
+		// The last row is complete, but its credit code belongs to a registered company.
+		String known = code();
+		long knownId = company(known, "合肥在册公司");
+		Map<String, Object> before = stored(known, "jobcompany", knownId);
+		String[] taken = row.clone();
+		taken[1] = known;
+		taken[2] = "合肥占用公司";
 		login("superadmin", "admin123");
 		assertEquals(Arrays.asList("<span class='text-red'>第1行标题行未导入；</span>", "第2行导入成功；",
-				"<span class='text-red'>第3行导入失败，数据有误或已存在，请检查；</span>"),
-				importSheet("/jobcompany_importJobcompany.action", "job-company-import.xls", header, row, noPassword));
+				"<span class='text-red'>第3行导入失败，数据有误或已存在，请检查；</span>",
+				"<span class='text-red'>第4行导入失败，数据有误或已存在，请检查；</span>"),
+				importSheet("/jobcompany_importJobcompany.action", "job-company-import.xls", header, row, noPassword, taken));
+		// Neither failed row adds a company, and the registered one keeps its record.
+		assertEquals(0, rows("/jobcompany_search.action", "loginname", noPassword[1]).size());
+		assertEquals(1, rows("/jobcompany_search.action", "loginname", known).size());
+		assertEquals(before, stored(known, "jobcompany", knownId));
+		login("superadmin", "admin123");
 		Map<String, Object> added = rows("/jobcompany_search.action", "loginname", good).get(0);
 		// The sheet's name columns were empty, yet the type and area are shown as names derived
 		// from the code columns.
@@ -293,6 +341,8 @@
 		// Only the name and start date are sent; the single check message is in the last of seven
 		// positions.
 		assertEquals(Arrays.asList("", "", "", "", "", "", "请检查"), errors);
+		// The refused add leaves the company without any posting.
+		assertEquals(0, rows("/jobcareer_search.action").size());
 	}
 
 	@Test
@@ -329,18 +379,43 @@
 
 	@Test
 	public void postingEditAndDeleteStayWithinTheCompanysOwnRows() throws Exception {
-		approvedCompany(code(), "合肥别家招聘");
+		String otherLogin = code();
+		approvedCompany(otherLogin, "合肥别家招聘");
 		posting("0", "合肥别家招聘");
-		String others = String.valueOf(id(rows("/jobcareer_search.action").get(0)));
-		approvedCompany(code(), "合肥本家招聘");
+		long others = id(rows("/jobcareer_search.action").get(0));
+		Map<String, Object> othersBefore = stored(otherLogin, "jobcareer", others);
+		String login = code();
+		approvedCompany(login, "合肥本家招聘");
 		posting("0", "合肥本家招聘");
-		String own = String.valueOf(id(rows("/jobcareer_search.action").get(0)));
-		assertTrue(map("/jobcareer_edit.action", "id", others).containsKey("errorList"));
-		// A list mixing its own and another's id is refused as a whole, because its own posting is
-		// still there and deleting it alone succeeds next.
-		assertTrue(map("/jobcareer_delete.action", "list", own + "," + others).containsKey("errorList"));
-		assertEquals(Boolean.TRUE, map("/jobcareer_delete.action", "list", own).get("success"));
+		long own = id(rows("/jobcareer_search.action").get(0));
+		Map<String, Object> ownBefore = stored(login, "jobcareer", own);
+		assertTrue(map("/jobcareer_edit.action", "id", String.valueOf(others)).containsKey("errorList"));
+		// A list mixing its own and another's id is refused as a whole, whichever comes first:
+		// both postings read as before.
+		for (String list : new String[] { own + "," + others, others + "," + own }) {
+			login(login, PASSWORD);
+			assertTrue(map("/jobcareer_delete.action", "list", list).containsKey("errorList"));
+			assertEquals(ownBefore, stored(login, "jobcareer", own));
+			assertEquals(othersBefore, stored(otherLogin, "jobcareer", others));
+		}
+		// Its own posting alone can be deleted, and the other company's outlives that too.
+		login(login, PASSWORD);
+		assertEquals(Boolean.TRUE, map("/jobcareer_delete.action", "list", String.valueOf(own)).get("success"));
 		assertEquals(0, rows("/jobcareer_search.action").size());
+		assertEquals(othersBefore, stored(otherLogin, "jobcareer", others));
+	}
+
+	@Test
+	public void postingSaveUnderAnothersIdLeavesThatPostingAlone() throws Exception {
+		String owner = code();
+		approvedCompany(owner, "合肥原主招聘");
+		posting("0", "合肥原主招聘");
+		long id = id(rows("/jobcareer_search.action").get(0));
+		Map<String, Object> before = stored(owner, "jobcareer", id);
+		approvedCompany(code(), "合肥越界招聘");
+		// The end date differs from the stored one, so an overwrite would show.
+		posting(String.valueOf(id), "合肥越界招聘", "jobcareer.jsrq", "2026-03-20");
+		assertEquals(before, stored(owner, "jobcareer", id));
 	}
 
 	@Test
@@ -381,8 +456,10 @@
 				"<span class='text-red'>第3行导入失败，数据有误或已存在，请检查；</span>"),
 				importSheet("/jobcareer_importJobcareer.action", "job-career-import.xls", sheet.get(0).toArray(), sheet.get(1).toArray(), bad));
 		// imported as an add: the importing company's, awaiting approval
-		assertEquals(Arrays.asList("2", "2"), Arrays.asList(rows("/jobcareer_search.action").get(0).get("state"),
-				rows("/jobcareer_search.action").get(1).get("state")));
+		List<Map<String, Object>> rows = rows("/jobcareer_search.action");
+		// The failed sheet row adds nothing to the first posting and its copy.
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("2", "2"), Arrays.asList(rows.get(0).get("state"), rows.get(1).get("state")));
 	}
 
 	// ---- career talks
@@ -413,6 +490,8 @@
 		// With lx "12" and several fields missing, check messages are at positions 0 and 3 of
 		// nine.
 		assertEquals(Arrays.asList("请检查", "", "", "请检查", "", "", "", "", ""), errors);
+		// The refused add leaves the company without any talk.
+		assertEquals(0, rows("/jobcareertalk_search.action").size());
 	}
 
 	@Test
@@ -432,9 +511,32 @@
 		// Another approved company can neither edit nor delete the talk; the owner can.
 		assertTrue(map("/jobcareertalk_edit.action", "id", id).containsKey("errorList"));
 		assertTrue(map("/jobcareertalk_delete.action", "list", id).containsKey("errorList"));
-		login(login, PASSWORD);
+		// A save under the talk's id does not reach it either: the owner reads it as before.
+		talk(id, "合肥旁观宣讲", "jobcareertalk.xjhdd", "操场");
+		assertEquals(edited, stored(login, "jobcareertalk", Long.parseLong(id)));
 		assertEquals(Boolean.TRUE, map("/jobcareertalk_delete.action", "list", id).get("success"));
 		assertEquals(0, rows("/jobcareertalk_search.action").size());
+	}
+
+	@Test
+	public void talkDeleteOfAMixedListLeavesBothTalks() throws Exception {
+		String otherLogin = code();
+		approvedCompany(otherLogin, "合肥别家宣讲");
+		talk("0", "合肥别家宣讲");
+		long others = id(rows("/jobcareertalk_search.action").get(0));
+		Map<String, Object> othersBefore = stored(otherLogin, "jobcareertalk", others);
+		String login = code();
+		approvedCompany(login, "合肥本家宣讲");
+		talk("0", "合肥本家宣讲");
+		long own = id(rows("/jobcareertalk_search.action").get(0));
+		Map<String, Object> ownBefore = stored(login, "jobcareertalk", own);
+		// As with postings, the order of the two ids makes no difference.
+		for (String list : new String[] { own + "," + others, others + "," + own }) {
+			login(login, PASSWORD);
+			assertTrue(map("/jobcareertalk_delete.action", "list", list).containsKey("errorList"));
+			assertEquals(ownBefore, stored(login, "jobcareertalk", own));
+			assertEquals(othersBefore, stored(otherLogin, "jobcareertalk", others));
+		}
 	}
 
 	@Test
